The LeLink flag that getLeLink reports can never be changed. Nothing in the class ever assigns it, so every caller always sees false. Screens that want to enable the LeLink behaviour have no way to do it. The switch should be settable from the app, take effect immediately, and be remembered across process restarts. A fresh install should still start with it off.

Today `lelinkFlag` is a private static boolean that is declared and read by `getLeLink`, and nothing else touches it. Because it is private and there is no mutator, it keeps its default value of false for the life of the process. The public getter promises a switch that in practice is hard-wired off. Any code that branches on `getLeLink()` can only ever take the "off" path.

The class already owns the app-wide preferences. `onCreate` builds the single shared `mSPUtils` for "userinfo", and callers use `getString(key, default)` and `putString(key, value)` on it. That makes it the natural place to keep this switch. I'll give the flag a static setter next to the getter. It updates the field and writes the value through `mSPUtils.putString` under a new private key. In `onCreate`, right after `mSPUtils` is created, the field is restored with `Boolean.parseBoolean(mSPUtils.getString(PREF_LELINK, "false"))`. I use the string methods because they are the SPUtils calls the program already relies on. I'd rather not assume a boolean variant exists. The value is stored as the text of `String.valueOf(enabled)`, and `parseBoolean` reads it back. Making the field public, the way `USERKEY` and `mBleDevice` are, would be shorter. But it would not persist anything, and it would bypass the single place where the value is saved.

The default matters. With no stored value, `getString` returns "false", and `parseBoolean("false")` is false. The same holds for an empty or unexpected string, since `parseBoolean` only returns true for "true" ignoring case. So existing installs and fresh installs behave exactly as now until someone turns the switch on. The new key sits beside the existing entries such as "username" and leaves them untouched, so no saved data changes meaning. The restore line runs after `mSPUtils` is assigned, so it never sees a null. The setter, though, is static and could in principle run before `onCreate`. In that case I still set the field but skip the write, because `mSPUtils` is null then. The change is in memory only, and I say so in the setter's comment.

For example, take a fresh install today. `getLeLink()` returns false, and there is no way to make it return anything else. After the change, the same install still returns false at startup. Once `setLeLink(true)` is called, `getLeLink()` returns true at once and "true" is stored under the key. When the process restarts, `onCreate` reads "true" and `getLeLink()` again returns true. Calling `setLeLink(false)` stores "false", and the next start comes up off.

A test should pin down four things. A fresh preferences file yields false. Setting true is visible immediately through the getter. A value written by the setter is what `onCreate` restores. And a setter call before `onCreate` does not throw.

@@ -64,6 +64,9 @@
       context = getApplicationContext();
 
       mSPUtils = new SPUtils("userinfo");
+      // Restore the LeLink switch saved by setLeLink; a missing value means off, as on a fresh
+      // install.
+      lelinkFlag = Boolean.parseBoolean(mSPUtils.getString(PREF_LELINK, "false"));
 
       //OKGO请求框架
       OkGo.init(this);
@@ -132,9 +135,26 @@
 
    }
 
+   /**
+    * Key under which setLeLink keeps the LeLink switch in the "userinfo" preferences.
+    */
+   private static final String PREF_LELINK = "lelink";
+
    public static boolean getLeLink() {
       return lelinkFlag;
 
+   }
+
+   /**
+    * Turns the LeLink switch on or off. getLeLink reflects the new value at once, and the value is
+    * written to the shared preferences so onCreate restores it after a restart. If called before
+    * onCreate, mSPUtils is still null, so the value is kept in memory only.
+    */
+   public static void setLeLink(boolean enabled) {
+      lelinkFlag = enabled;
+      if (mSPUtils != null) {
+         mSPUtils.putString(PREF_LELINK, String.valueOf(enabled));
+      }
    }
 
 
